When the same player sends the same gift to the same person several times in a row, every gift becomes a separate chat row, such as "送给 Cat Rose[g1] X3" followed by "送给 Cat Rose[g1] X2". During a gift burst the crime chat fills with near-duplicate lines and pushes real chat out of view.

A gift row should be able to absorb a following matching gift: same seat, giver, receiver and gift. The row's count becomes the sum and its text shows the new total. Gifts that do not match must be left alone. Rows built today must read exactly as they do now.

Right now `ofGift` builds the row text once, inside `String.format(Locale.getDefault(), "送给 %s %s[%s] X%d", ...)`, straight from the protobuf message. It keeps the giver, receiver and icon in fields, but it discards the gift name, id and count after formatting. The finished `CrimeMessage` therefore has no record of how many gifts it represents or which gift it was. Nothing can fold two rows together without parsing the text back apart, and parsing the display string would be fragile.

The gap is in the model, not the adapter. The adapter renders whatever is in `text`, prefixed with `[giverNick]:`, and loads `giftIcon`. If the model can update its own count and rebuild `text`, a merged row renders correctly with no change to the adapter. The fragment's `addMessage` decides whether to scroll from `isSelf`. A merged row keeps the `isSelf` of the first row, and that is correct because merging requires the same seat number.

I want to keep the gift's name, id and count on the message as fields, next to the existing `giverNick`, `receiverNick` and `giftIcon`. The text then comes from one private formatter that reads those fields. `ofGift` fills the fields first and then calls the formatter, so the creation path and the merge path always produce the same shape of string. Two copies of the format pattern could drift apart, so I want only one.

The id and name go into `String` fields through `String.valueOf`. The original code only ever passes them to `%s`, and `%s` on a non-null value gives the same characters that `String.valueOf` does. Protobuf getters do not return null, so the formatted text is unchanged. The count goes into a `long`. `getGiftNum()` is only ever used with `%d`, so it is some integral type. A `long` field accepts an int or a long, and `%d` formats a `long` identically. That keeps the example in the existing comment true: receiver Cat, gift Rose, id g1 and count 3 still give "送给 Cat Rose[g1] X3".

The merge is two public methods. A predicate says whether another row can be folded in. A mutator performs the fold and returns false, changing nothing, when the predicate fails. Both rows must be gifts and the other row must not be this row. The seat `number`, `giverNick`, `receiverNick` and gift id must all match. Matching on `number` as well as the giver nick keeps a self-sent gift (`isSelf` true) from being merged with someone else's gift that happens to share a nickname. It also means the adapter's seat badge, which shows "观" for `number <= 0` and the number otherwise, stays accurate for the merged row. I do not compare `giftIcon` or the name: the id identifies the gift, and the icon and name follow from it.

An alternative is to let the fragment compare fields and rewrite `text` itself. That would put the format string in a second class. Keeping the rule beside the factory that owns the format is simpler, and the adapter and fragment already treat `CrimeMessage` as the place where row semantics live.

For the nullable comparisons I add a tiny static helper rather than `java.util.Objects.equals`, so nothing depends on the platform's API level. Non-gift rows leave all gift fields null or zero. That does not matter, because the predicate checks `isGift` on both sides before it reaches them.

Take two examples. Under the present code, a first gift of Rose[g1] X3 to Cat from seat 4 and then X2 of the same gift produce two rows: "送给 Cat Rose[g1] X3" and "送给 Cat Rose[g1] X2". With the new model, calling the merge on the first row with the second returns true. `giftNum` becomes 5 and `text` becomes "送给 Cat Rose[g1] X5". If the second gift were id g2, or came from seat 5, the call returns false and the first row still reads "送给 Cat Rose[g1] X3".

Edge cases: merging a row into itself is refused, so a caller that passes the list tail by mistake cannot double the count. Spectator gifts with number 0 merge only with other number-0 gifts from the same giver, and `isSelf` stays false because `ofGift` requires `number > 0`. Overflow of the summed count is not a practical concern at these sizes. The merge changes only `giftNum` and `text`. `type`, `isGift`, the nicks and the icon keep their values, so `getItemType` still returns 0 and the adapter picks the same layout.

This change only gives the model the ability. The fragment still needs to call the merge on the last gift row before adding a new one, and probably has to notify the adapter that the row changed. That wiring belongs in the fragment. A test should pin four things. `ofGift` text is byte-for-byte what the old format gave for a sample message. A matching merge sums counts and rewrites the text. Mismatched seat, giver, receiver or id is rejected without mutation. A merge involving a non-gift row such as `ofTip` always returns false.

@@ -3,7 +3,8 @@
  * tip or a hint. Each factory sets type, which getItemType hands to the list adapter so it can
  * pick a row layout. isSelf marks rows sent from the local player's seat; the fragment's
  * addMessage uses it to decide whether to scroll. Gift rows also keep the giver, receiver and icon
- * for display.
+ * for display, plus the gift name, id and count so that a following identical gift from the same
+ * seat and giver to the same receiver can be folded into one row whose count is the sum.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -32,6 +33,12 @@
     public String giverNick;
     public String receiverNick;
     public String giftIcon;
+    /**
+     * Gift name, id and count as received; the row text is rebuilt from them when gifts merge.
+     */
+    public String giftName;
+    public String giftId;
+    public long giftNum;
 
     public static CrimeMessage ofNotice(String text) {
         CrimeMessage crimeMessage = new CrimeMessage();
@@ -59,9 +66,12 @@
         CrimeMessage crimeMessage = new CrimeMessage();
         // The count is formatted with the default locale; e.g. receiver Cat, gift Rose, id g1 and
         // count 3 give "送给 Cat Rose[g1] X3".
-        crimeMessage.text = String.format(Locale.getDefault(), "送给 %s %s[%s] X%d", message.getReceiveNick(), message.getGiftName(), message.getGiftId(), message.getGiftNum());
+        crimeMessage.receiverNick = message.getReceiveNick();
+        crimeMessage.giftName = String.valueOf(message.getGiftName());
+        crimeMessage.giftId = String.valueOf(message.getGiftId());
+        crimeMessage.giftNum = message.getGiftNum();
+        crimeMessage.text = crimeMessage.buildGiftText();
         crimeMessage.giverNick = message.getGiverNick();
-        crimeMessage.receiverNick = message.getReceiveNick();
         crimeMessage.giftIcon = message.getGiftIcon();
         // number > 0 keeps a zero number from counting as self when getMySeatNumber() is also 0.
         crimeMessage.isSelf = number == CrimeGame.getInstance().getMySeatNumber() && number > 0;
@@ -90,8 +100,41 @@
         return crimeMessage;
     }
 
+    /**
+     * Returns true when other is a different gift row from the same seat number and giver, sent to
+     * the same receiver, for the same gift id, so that it can be folded into this row.
+     */
+    public boolean canMergeGift(CrimeMessage other) {
+        return other != null && other != this && isGift && other.isGift && number == other.number
+                && sameText(giverNick, other.giverNick)
+                && sameText(receiverNick, other.receiverNick)
+                && sameText(giftId, other.giftId);
+    }
+
+    /**
+     * Adds other's count to this row and rebuilds its text; e.g. "送给 Cat Rose[g1] X3" merged with a
+     * matching X2 becomes "送给 Cat Rose[g1] X5". Returns false and changes nothing when the rows
+     * cannot be merged.
+     */
+    public boolean mergeGift(CrimeMessage other) {
+        if (!canMergeGift(other)) {
+            return false;
+        }
+        giftNum += other.giftNum;
+        text = buildGiftText();
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return this.type;
     }
+
+    private String buildGiftText() {
+        return String.format(Locale.getDefault(), "送给 %s %s[%s] X%d", receiverNick, giftName, giftId, giftNum);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
